When a widget reaches several visibility quartiles, WidgetTaggerImpl sends one Pulse event per quartile, but the events are identical, so whoever evaluates them cannot tell 25 percent from 50 percent.

Make it possible to configure, when the tagger is constructed, where in the visibility payload the reached percentage is written, including inside nested objects. Missing objects on the way are created, and a value already at that place is replaced. If something other than an object is in the way, the event is still sent, without the percentage. Without this configuration, events stay as they are today, and existing construction keeps compiling.

tagVisibilityQuartileChanged receives a list of percentages and sends one Pulse event for each element. The lambda parameter of the forEach is an underscore, though, so the percentage itself is thrown away. Each pass parses the same payload text and sends the result unchanged. The list therefore decides only how many events go out, and its values never reach Pulse.

Take a payload of {"type":"View","object":{"id":"a1"}} and the list [25, 50]. Today pulseTracker.send receives {"type":"View","object":{"id":"a1"}} twice. The list [75, 100] gives exactly the same two objects. A receiver can count the events, but it cannot say which quartile any of them stands for, although the comment in the loop promises one event per reached quartile.

I don't want to write the percentage into every event unconditionally. The payload arrives ready-made in visibilityData, and the receiving side probably validates or at least depends on its structure. A new property that appears everywhere could break evaluations that work now. So the feature is opt-in: a constructor property, visibilityQuartilePath, which defaults to an empty list. With an empty path, the helper returns before it touches the object, and the event that goes out is the parsed payload, as it is now.

The setting belongs in the constructor and not in the method. tagVisibilityQuartileChanged is an override from NavigationHolder, so an additional parameter would mean changing that interface and probably its other users too. The position of the property is also a decision for the whole tagger and not for a single call. AppModule builds the class with nine positional arguments, and a tenth parameter at the end with a default value leaves that call valid.

I choose a list of property names over a single name because the payload is JSON that can nest, and the details of a viewed item often sit in an inner object. A single name could only reach the top level. A dotted string would need a rule for names that contain a dot themselves, while a list needs no escaping. A list with one element still covers the top-level case, because dropLast(1) is then empty and the percentage goes directly into the payload.

With visibilityQuartilePath set to ["object", "quartile"], the same payload and [25, 50] give {"type":"View","object":{"id":"a1","quartile":25}} first and then the same object with 50. The order follows the list, as before. The percentage is written as a JSON number, because addProperty takes a Number and the list holds Int values.

The walk along the path has three cases. If a step is an object, I descend into it. If a step is absent or JSON null, I create an object there, so the payload {"type":"View"} becomes {"type":"View","object":{"quartile":25}}. If a step holds anything else, such as a string or an array, I leave the payload alone and send it without the percentage, because overwriting real data or losing the event would be worse than a missing quartile. This can't leave half-built objects behind: after the first created object, every further step is absent too, so a conflict can only occur before anything has been created.

A value that already exists at the last name is replaced. The payload is shared by all percentages in the list, so a fixed value there can't be right for more than one of them, and the value from the list is the one that describes the event. It is also important that parsing stays inside the loop. If one parsed object were reused and pulseTracker kept a reference to it for later sending, writing 50 could change the event that was meant to say 25. A fresh object per percentage rules that out.

The helper needs the Gson JsonObject as a type, but JsonObject already refers to the kotlinx.serialization class in this file. I import the Gson class under the alias GsonJsonObject, so the existing uses keep their meaning. Some comments have to follow: the file header says that gson is the only shared field, and the comment in the method says that [25, 50] sends the same object twice. Both need to cover the new property. A payload that isn't a JSON object still throws from asJsonObject as it does today, because the helper runs only after that conversion.

Tests should capture what pulseTracker.send receives. The default configuration must give two equal objects for [25, 50], and the nested path must give 25 and then 50. Further cases are a path with one element, a missing and a JSON null intermediate object, a string in the way of the path, and an existing value at the target. A null or empty list must still send nothing, whether or not a path is set.

@@ -7,7 +7,8 @@
  * event type or trigger equals that interaction and sends each of them, so one model can carry
  * events for several interactions at once. Trackers are called in the order Adjust, Braze,
  * Welredor, Piano, Pulse, Segment, leaving out those a method does not tag; besides the injected
- * trackers, the only shared field is gson, used by the Piano helper.
+ * trackers, the shared fields are gson, used by the Piano helper, and visibilityQuartilePath,
+ * which says where a Pulse visibility event names the quartile it stands for.
  */
 package at.syrodor.widgets.navigation
 
@@ -35,6 +36,7 @@
 import com.adjust.sdk.AdjustEvent
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject as GsonJsonObject
 import com.google.gson.JsonParser
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
@@ -66,6 +68,10 @@
  * All collaborators arrive through the constructor; welredorTracker is only passed on to the page
  * view call, while welredorTrackerEvents sends both page views and user events, each time together
  * with trackingHelper.
+ *
+ * visibilityQuartilePath lists the property names that lead to the place in a Pulse visibility
+ * payload where the reached percentage is written, e.g. ["object", "quartile"] for a property
+ * "quartile" inside "object". The default empty path sends the payload without the percentage.
  */
 class WidgetTaggerImpl constructor (
     val adjustTracker: WhAdjustImpl,
@@ -76,7 +82,8 @@
     val pianoTracker: PianoTracker,
     val pulseTracker: PulseTracker,
     val segmentTracker: WhSegmentImpl,
-    val dispatchers: ScopeContexts
+    val dispatchers: ScopeContexts,
+    val visibilityQuartilePath: List<String> = emptyList()
 ) : NavigationHolder {
 
     /**
@@ -217,13 +224,17 @@
         // payload returns without switching context.
         if (visibilityData.eventType == NativeAdvertisementVisibilityEventType.VISIBILITY) {
             // The payload is reparsed into a Gson JsonObject and sent once per list element, so
-            // the count depends only on the list's size: [25, 50] sends the same object twice,
-            // while a null or empty list sends nothing.
+            // the count depends only on the list's size, and a null or empty list sends nothing.
+            // Without a visibilityQuartilePath, [25, 50] sends two equal objects; with one, the
+            // first object holds 25 and the second holds 50.
             visibilityData.payload?.let { payload ->
                 withContext(ScopeContexts.mainCoroutineContext(dispatchers)) {
                     // One pulse event per reached visibility quartile
-                    visibilityQuartilePercentages?.forEach { _ ->
-                        pulseTracker.send(JsonParser.parseString(payload.toString()).asJsonObject)
+                    visibilityQuartilePercentages?.forEach { percentage ->
+                        // Parsed anew each time, so that no event shares its object with another.
+                        val event = JsonParser.parseString(payload.toString()).asJsonObject
+                        putVisibilityQuartile(event, percentage)
+                        pulseTracker.send(event)
                     }
                 }
             }
@@ -341,6 +352,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the percentage into the payload at visibilityQuartilePath and replaces a value that
+     * is already there. An empty path leaves the payload unchanged.
+     */
+    private fun putVisibilityQuartile(payload: GsonJsonObject, percentage: Int) {
+        if (visibilityQuartilePath.isEmpty()) {
+            return
+        }
+
+        var target: GsonJsonObject = payload
+        for (name in visibilityQuartilePath.dropLast(1)) {
+            val child = target.get(name)
+            target = when {
+                // A missing or null step is created as an empty object.
+                child == null || child.isJsonNull -> {
+                    val created = GsonJsonObject()
+                    target.add(name, created)
+                    created
+                }
+                child.isJsonObject -> child.asJsonObject
+                // Any other value is kept, and the event goes out without the percentage.
+                else -> return
+            }
+        }
+        target.addProperty(visibilityQuartilePath.last(), percentage)
     }
 
     fun pulseTagEvents(pulseTagEvents: List<PulseTaggingDataModel>?, eventType: PulseTaggingDataModelEventType) {
